The buyer count on category result products is shown exactly as it arrives, so a popular item reads something like "1234567人购买". On a narrow horizontal row or a small vertical card, a long raw number crowds the label, and it is harder to read than the short form used elsewhere in shopping apps. Counts of ten thousand or more should be shown in 万, and counts of a hundred million or more in 亿, with at most one decimal place and never rounded up past the real count. Smaller counts, and anything that is not a plain number, should look the same as today.

Today the bind step fills the buyer label with `tvHasBought.setText(pojo.getHits() + "人购买")`. Whatever getHits returns is concatenated as it is. A count of 1234567 therefore becomes "1234567人购买", and 25000 becomes "25000人购买". Nothing shortens it. The same label sits next to the price, the coupon tag and the rank info, and the horizontal row also shows the struck-through original price, so a seven- or eight-digit count is the likeliest thing to overflow or crowd the row.

The usual way to show these counts in Chinese is to switch to 万 at ten thousand and to 亿 at a hundred million. I want the label to follow that while keeping the "人购买" suffix exactly as it is. The formatting belongs in this adapter. Its job is to turn a CateProductPojo into the visible text of one item, it already reshapes other values the same way (the coupon has ".00" stripped and "元" appended), and the caller only ever hands it lists through the constructor, setNewData and addMoreData. The view manager does not need to change.

I do not know for certain whether getHits returns a number or a numeric string. It is probably one or the other, and the current code only relies on it concatenating. So I pass `String.valueOf(pojo.getHits())` to a private formatHits helper. That compiles either way: primitive overloads apply to numbers, and a String goes through valueOf(Object), which returns the string itself. A null value turns into "null" through valueOf(Object), just as the concatenation does today, so a missing count still renders "null人购买" and nothing new breaks.

Inside formatHits I trim the text and try Long.parseLong. If parsing fails, the helper returns the original text untouched, so an empty string or a non-numeric value from the server looks exactly as it does now. Below the 万 threshold I also return the original text rather than the parsed long, so a value like "0123" or one with stray spaces is not silently rewritten. The rule is that only large numeric counts change.

I put the two thresholds in named constants, HITS_WAN as 10000 and HITS_YI as 100000000, next to the other fields, so the branches in formatHits read clearly. The division goes through a second helper, toShortUnit. It uses BigDecimal with one decimal place and RoundingMode.DOWN, then applies stripTrailingZeros and toPlainString. I chose BigDecimal over double formatting with String.format because it avoids binary-fraction surprises and a Locale dependency, and because it gives an exact truncation. toPlainString matters: stripTrailingZeros on 10.0 yields 1E+1, which toString would print in scientific form, while toPlainString gives "10".

Rounding down rather than half-up is deliberate. With half-up, 99999 would become "10.0万", which overstates the real count and also jumps a digit. Rounding down never claims more buyers than there are, and it keeps the displayed figure consistent with the threshold comparison. Trailing ".0" is dropped so that round values read as "1万" instead of "1.0万". That matches the spirit of the coupon text, which also drops ".00".

Worked examples under the new lines: 9999 stays "9999人购买". 10000 becomes "1万人购买". 12345 is 1.2345, truncated to 1.2, so "1.2万人购买". 99999 truncates to 9.9, so "9.9万人购买". 1234567 is 123.4567, truncated to 123.4, so "123.4万人购买". 150000000 is 1.5, so "1.5亿人购买". 99999999 stays under 亿 and becomes "9999.9万人购买". Under the present code every one of these prints its raw digits.

The other edge cases fall out of the branches. Negative numbers are below both thresholds and come back unchanged. A value too large for long fails parseLong and also comes back unchanged, which is the safe fallback. The helper has no side effects and depends on nothing but its argument, so rebinding recycled views gives the same text for the same product. The header comment lists "buyer count" among the bound fields, and I extend it to say large counts are abbreviated so it stays accurate. The two java.math imports are the only new ones.

A test should pin down both boundaries exactly: 9999 against 10000, and 99999999 against 100000000. It should also cover truncation rather than rounding (99999 to "9.9", 19999 to "1.9"), the dropped ".0" (20000 to "2", 100000 to "10" and not "1E+1"), and the fallbacks for "", "abc", "null" and a number beyond the range of long, which must return their input unchanged. Because formatHits is private, the simplest check is to bind a holder with a pojo whose hits take these values and read tvHasBought's text, including the unchanged "人购买" suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds category result products into either a horizontal row or a vertical card, chosen by
  * comparing the layout id it is given. Each bind fills the image, title label, prices, coupon,
- * buyer count, rank and history-low labels. It then installs a click handler that opens the
+ * buyer count, rank and history-low labels; buyer counts of ten thousand or more are shortened to
+ * 万 or 亿 with at most one decimal. It then installs a click handler that opens the
  * product detail page or the Ali trade page, depending on the product's group. The click tags that
  * navigation with a source code built from the entrance string and that choice. setNewData
  * replaces the backing list and addMoreData extends it, and both are followed by a full refresh.
@@ -30,6 +31,8 @@
 import com.jalnerex.common.util.TextViewUtil;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CategoryResultProductAdapter extends BaseDelegateAdapter {
@@ -41,6 +44,12 @@
     private boolean mIsHorizontal;
     private List<CateProductPojo> mDatas;
     private String mEntrance;
+
+    /**
+     * 购买人数缩写的阈值：一万及以上显示“万”，一亿及以上显示“亿”
+     */
+    private static final long HITS_WAN = 10000L;
+    private static final long HITS_YI = 100000000L;
 
     public CategoryResultProductAdapter(BaseActivity context,
                                         LayoutHelper layoutHelper, int layoutType, int type,
@@ -122,7 +131,9 @@
         // The coupon text above removes a literal ".00", so "5.00" becomes "5元", while "5.50" is
         // kept whole.
         tvMoney.setText(pojo.getCoupon_price());
-        tvHasBought.setText(pojo.getHits() + "人购买");
+        // Large counts are shortened, e.g. 12345 shows as "1.2万人购买"; smaller or non-numeric
+        // counts are shown as they arrive.
+        tvHasBought.setText(formatHits(String.valueOf(pojo.getHits())) + "人购买");
         //购买
         setItemClick(holder.itemView, pojo, 1 != pojo.getGroup());
     }
@@ -173,6 +184,37 @@
         }
     }
 
+    /**
+     * 格式化购买人数，万以上显示为“x.x万”，亿以上显示为“x.x亿”，其余原样返回
+     */
+    private String formatHits(String hits) {
+        String trimmed = hits == null ? "" : hits.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out-of-range values keep today's text.
+            return hits;
+        }
+        if (count >= HITS_YI) {
+            return toShortUnit(count, HITS_YI) + "亿";
+        } else if (count >= HITS_WAN) {
+            return toShortUnit(count, HITS_WAN) + "万";
+        }
+        return hits;
+    }
+
+    /**
+     * 按单位换算并保留一位小数
+     */
+    private String toShortUnit(long count, long unit) {
+        // Truncates instead of rounding so 99999 reads "9.9" and never overstates the count;
+        // a trailing ".0" is dropped so 20000 reads "2".
+        BigDecimal value = BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setNewData(List<CateProductPojo> datas) {
         // The caller's list is held directly, so addMoreData later appends into that same list.
         mDatas = datas;
